A boolean panel value can be given its own default, but callers can do very little with it. The default can be written, yet nothing lets a caller read it, tell whether the current value has moved away from it, or put the value back. There is also no way to get a new panel value that starts at a chosen default, so a switch that should rest in the on position needs extra handling. Please support all four, both for typed callers and for those holding a generic Res. Parameter ids without such a default should be refused clearly, and callers should be able to check beforehand.

The type keeps its state in a ValueSource3 and addresses the one boolean in it by id 6386. That state has a stored default as well as a current value: the comment on setDefaultBoolean says it writes the stored default field directly, while the setters go through setValue. So the default is a real, separate piece of data on each state, and the type already has an operation that changes it.

What is missing is everything a caller would do with that default afterwards. getBooleanOn and getBooleanValue return the current value, and the operations named in the class comment are default, get, set and modulation, where "default" means writing only. A panel that offers "back to default" has to remember the default itself, or reach into the ValueSource3 field and bypass the type. Both are awkward when the type exists to be the addressing layer over that state.

The creation side has the same gap. createValueState takes no argument and returns ValueSource3.createDefault(). setDefaultBoolean is protected, so a caller outside the package and the class hierarchy cannot choose a default, and even where it can be called it only concerns the default, not the current value. A switch that should start on needs both set consistently, and nothing does that in one step.

Take a panel that wants a switch resting at true. Today it gets a state from createValueState, and if the default is then set to true with id 6386, the current value is not brought along; it most likely still reads false, since the shared parameter is built with false. With the new creation method, passing true returns a state whose stored default is true and whose value has been set to true through the ordinary setter. If the user then switches it to false, the comparison with the default answers false, and restoring brings the value back to true.

I want the feature in terms of four small operations on the type: ask whether an id has a stored default, read it, compare the current value with it, and restore it. The comparison and the restore are both built on the read, so only the first two need a switch on 6386. The restore passes the stored default to setBooleanValue, so it takes the same path as any other write of the value. Writing a field directly there would skip whatever setValue takes care of.

The interesting question is what to do with other ids. The existing typed methods hand them to a Res-based version in the superclass, and the obvious move is to mirror that. I know of no superclass counterpart for reading a stored default, though, and I do not want to invent one from this side. Returning false for an unknown id would be worse than refusing, because false is a perfectly ordinary default and the caller could not tell the two apart.

So an id other than 6386 gets an IllegalArgumentException that names it. For id 1, for instance, getBooleanValue today goes on to the superclass and keeps doing so, whereas reading the stored default for 1 fails with "No stored default for parameter 1". Code that walks over several parameters can call hasStoredDefault first, which returns false for 1 and true for 6386, and skip what does not apply. I leave that query free of assertions, since its whole job is to answer for arbitrary ids.

Order matters a little in the comparison and the restore. Both fetch the stored default before doing anything else, so an unsupported id is refused before the current value is read or any write is attempted. Otherwise the comparison would first send the foreign id through getBooleanValue to the superclass, and the failure a caller sees could depend on what happens there.

I considered making the restore skip the write when the value already equals the default. I decide against it. The type also supports modulation, and I cannot be sure from here that getValue ignores it; if a modulated reading happened to match the default, a skipped write would leave the underlying value wrong. Always writing is simple and correct. For the same reason the comparison is documented as being about what getBooleanValue reports, which is the value the caller sees anyway.

Generic callers hold a Res, and the class comment says the Res-based overrides cast and call back into the typed methods. The new operations follow that shape: three variants ending in On, placed after getBooleanOn, each casting to ValueSource3 and delegating. They are new methods, not overrides, so they carry no annotation. A Res of another kind fails on the cast with ClassCastException, before the id is looked at. The id query needs no such variant because it takes no state.

I choose names around "stored default" on purpose. The superclass probably already has several default-related methods for booleans, and a name such as getDefaultBoolean could collide with one or suggest a relationship that does not exist. Since the comment on setDefaultBoolean already speaks of the stored default field, the wording fits what is there.

The creation method builds on createValueState, sets the default for id 6386 and then restores to it, so it has no second way of constructing a state. This relies on createDefault returning a fresh object each time. That is probably so, since it is used to produce new states, but it should be checked in ValueSource3: a shared instance would make one panel's default leak into another. createValueState itself stays as it is.

Three comments need attention. The class comment says each typed method passes other ids to the superclass, so it has to name the new operations as the exception. The warning beside the BooleanParameter2 construction ties 6386 to the case labels; the creation method now passes the same literal, so the warning should cover that and mention refusal as a consequence of a mismatch. The comment on setDefaultBoolean gains a sentence saying that only the default is written and where to look for bringing the value back.

A test should pin down creation with both true and false, checking value and stored default each time. It should move the value away from the default, see the comparison turn false, restore, and see it turn true again, once through the typed methods and once through a Res reference. It should also check that changing only the default leaves the comparison answering honestly, that an id such as 1 is refused by all three operations with the value untouched, and that two states created with different defaults do not affect each other.

@@ -4,6 +4,9 @@
  * 6386 directly on the ValueSource3 and hands any other id to the superclass's Res-based version
  * of the operation. The Res-based overrides cast their argument to ValueSource3 and call back into
  * these typed methods, so callers working with the generic Res interface reach the same switch.
+ * The stored-default operations (has, get, compare, restore) are the exception: they are declared
+ * here and know id 6386 only. They do not hand other ids to the superclass; hasStoredDefault
+ * answers false for such an id and the others refuse it with IllegalArgumentException.
  * The value parameter object is built lazily on first request and kept in a static field shared by
  * all instances.
  */
@@ -59,6 +62,19 @@
         return ValueSource3.createDefault();
     }
 
+    /**
+     * Creates a state that starts at the given default, for example for a panel switch that rests
+     * in the on position. Both the stored default and the current value are set, so the new state
+     * is at its stored default.
+     */
+    public ValueSource3 createValueStateWithDefault(boolean defaultValue) {
+        ValueSource3 value = this.createValueState();
+        this.setDefaultBoolean(value, 6386, defaultValue);
+        // setDefaultBoolean writes the default only, so the current value has to follow it here.
+        this.restoreStoredDefault(value, 6386);
+        return value;
+    }
+
     @Override
     public boolean isAutomatable() {
         return false;
@@ -71,8 +87,9 @@
 
     public BooleanParameter2 getValueParam() {
         if (cachedParam == null) {
-            // The id 6386 must stay equal to the case labels in the switch methods below, or reads
-            // and writes for this parameter fall through to the superclass.
+            // The id 6386 must stay equal to the case labels in the switch methods below and to the
+            // id that createValueStateWithDefault passes. Otherwise reads and writes for this
+            // parameter fall through to the superclass, and its stored default is refused.
             cachedParam = new BooleanParameter2("value", 6386, INSTANCE, false, 410);
             cachedParam.setAttribute("not_engine", Boolean.TRUE);
             cachedParam.setAttribute("category", "value");
@@ -83,7 +100,38 @@
     }
 
     /**
+     * Tells whether the stored-default operations accept the given parameter id. Callers that walk
+     * over several parameters can ask this first instead of handling the exception.
+     */
+    public boolean hasStoredDefault(int parameterId) {
+        switch (parameterId) {
+            case 6386:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the default stored in the given state, which can differ from one state to another.
+     *
+     * @throws IllegalArgumentException if the parameter id has no stored default
+     */
+    public boolean getStoredDefault(ValueSource3 value, int parameterId) {
+        assert Assertions7.check (value != null);
+        assert Assertions7.check (parameterId != 0);
+        switch (parameterId) {
+            case 6386:
+                return value.defaultValue;
+            default:
+                // Answering false here would look like an ordinary default, so the id is refused.
+                throw new IllegalArgumentException("No stored default for parameter " + parameterId);
+        }
+    }
+
+    /**
      * Writes the stored default field directly, unlike the setters, which go through setValue.
+     * Only the default is written; restoreStoredDefault brings the current value to it.
      */
     protected void setDefaultBoolean(ValueSource3 value, int parameterId, boolean defaultValue) {
         assert Assertions7.check (value != null);
@@ -109,6 +157,19 @@
             default:
                 return super.getBooleanOn(value, parameterId);
         }
+    }
+
+    /**
+     * Tells whether the current value, as getBooleanValue reports it, equals the stored default.
+     *
+     * @throws IllegalArgumentException if the parameter id has no stored default
+     */
+    public boolean isAtStoredDefault(ValueSource3 value, int parameterId) {
+        assert Assertions7.check (value != null);
+        assert Assertions7.check (parameterId != 0);
+        // Read first, so that an id without a stored default never reaches the superclass.
+        boolean storedDefault = this.getStoredDefault(value, parameterId);
+        return this.getBooleanValue(value, parameterId) == storedDefault;
     }
 
     public void setBooleanValue(ValueSource3 value, int parameterId, boolean param) {
@@ -141,6 +202,22 @@
 
     }
 
+    /**
+     * Sets the current value back to the stored default, taking the same path as any other write
+     * of the value. The stored default itself is not changed.
+     *
+     * @throws IllegalArgumentException if the parameter id has no stored default
+     */
+    public void restoreStoredDefault(ValueSource3 value, int parameterId) {
+        assert Assertions7.check (value != null);
+        assert Assertions7.check (parameterId != 0);
+        // Read first, so that an id without a stored default is refused before anything is written.
+        boolean storedDefault = this.getStoredDefault(value, parameterId);
+        // Written even if the value already reads the same, because a modulated reading may match
+        // the default while the value underneath does not.
+        this.setBooleanValue(value, parameterId, storedDefault);
+    }
+
     public void setModulation(ValueSource3 value, int parameterId, ParameterValue modulation) {
         assert Assertions7.check (value != null);
         assert Assertions7.check (parameterId != 0);
@@ -204,6 +281,28 @@
         return this.getBooleanValue((ValueSource3)value, parameterId);
     }
 
+    /**
+     * Res-based version of getStoredDefault. Like the two methods after it, this is declared here
+     * and overrides nothing; a Res that is not a ValueSource3 fails with ClassCastException.
+     */
+    public boolean getStoredDefaultOn(Res value, int parameterId) {
+        return this.getStoredDefault((ValueSource3)value, parameterId);
+    }
+
+    /**
+     * Res-based version of isAtStoredDefault.
+     */
+    public boolean isAtStoredDefaultOn(Res value, int parameterId) {
+        return this.isAtStoredDefault((ValueSource3)value, parameterId);
+    }
+
+    /**
+     * Res-based version of restoreStoredDefault.
+     */
+    public void restoreStoredDefaultOn(Res value, int parameterId) {
+        this.restoreStoredDefault((ValueSource3)value, parameterId);
+    }
+
     @Override
     protected ModelObject createState() {
         return this.createValue();
